The adapter uses its two "most recent" fields as scratch variables while it works. In onCreateViewHolder the freshly inflated binding is read back through currentBinding several times, and the staggered-grid layout params are fetched twice. In onBindViewHolder the privilege row is filled by reading back the shared itemBinding field instead of the holder's own binding. This makes the code look as if it depends on adapter-wide state. Each method should work from its own binding. The full-span check should read as one self-contained step. What the fields expose to outside readers, and when, must stay the same.

Today onCreateViewHolder inflates into the field currentBinding and then keeps going through that field. It reads the root's layout params once for the instanceof check and again for the cast. It passes the field to the callback path and then to the ItemViewHolder constructor. onBindViewHolder does something similar. It casts the holder's binding into the package-level itemBinding, then calls SearchBindingAdapters.setPrivilegeList with itemBinding.getRoot() and itemBinding.getItem(). Both fields are documented as "most recent" records that are overwritten constantly. Using them as working variables makes a reader wonder whether another row's binding could slip in between. On the main thread it cannot, but the code should not raise the question.

The cause is an idiom: the field is used where a local belongs. The fix is to give each method a local for the binding it is handling, and to keep the field assignments only as the outward record. currentBinding still gets the inflated binding right after inflation, before the full-span callback runs. Anything calling getCurrentBinding() from inside onFullSpan still sees the new binding, as it does now. itemBinding is still assigned before setPrivilegeList runs, in the same order as today. Both fields therefore hold exactly the same values at the same moments.

I considered dropping the fields altogether, since the adapter no longer needs them. But getCurrentBinding() is public and itemBinding is package-visible, so other code may probably read them. Removing them is not part of replacing an idiom. I keep them and extend their comments so that they say the adapter does not read them back.

The full-span logic moves into a small private method, applyFullSpan(binding, viewType). It returns early when fullSpanCallBack is null. It then fetches the layout params once into a ViewGroup.LayoutParams local, checks it with instanceof against StaggeredGridLayoutManager.LayoutParams, and casts that same local for the call. The original Chinese comment moves with the call. The logic is the same as the original && condition: a null callback short-circuits before the params are read, in both versions. ViewGroup is already imported, so no new import is needed.

Two examples show that behaviour is unchanged. Take a grid whose manager is a StaggeredGridLayoutManager and an adapter built with a callback. Inflating with parent and attach false probably gives the root params produced by that manager. The old code calls onFullSpan with those params and the layout id as viewType, and so does the new code, but now the params are read once. Under a LinearLayoutManager, or with the one-argument constructor, the old condition is false and nothing is called. The new method returns or skips the same way. The holder wraps the same binding object either way.

For binding, a row whose layout is the privilege group layout still gets bind(), then the cast, the field update and setPrivilegeList on that holder's root and item. Any other layout fails the instanceof check as before and only reaches the Logger.log(holder.isRecyclable()) line. Bind order matters. setPrivilegeList reads the item that bind() has just set and flushed with executePendingBindings. That call stays after holder.bind.

The edge cases are unchanged too. If DataBindingUtil.inflate returned null for a layout without a data-binding root, the old code would throw when it built the holder, or earlier when the callback was present. The new code throws at the same kinds of points, through the local instead of the field. If setPrivilegeList throws, itemBinding already points at the row, exactly as now.

A test would build the adapter with a recording OnFullSpanCallBack and attach it to a RecyclerView using a StaggeredGridLayoutManager. It would check that onFullSpan receives the root's own params and the layout id, and that getCurrentBinding() returns the created holder's binding. With a LinearLayoutManager, it would check that the callback is never called. Binding a privilege item should leave itemBinding equal to that holder's binding, with the inner list filled.

@@ -26,11 +26,12 @@
 
     /**
      * Binding of the privilege group row bound most recently; every such bind overwrites it.
+     * It is kept only as a record for other code; the adapter works from each holder's binding.
      */
     ItemSchPrivilegeViewBinding itemBinding;
     /**
      * Binding that onCreateViewHolder inflated most recently; it is not tied to any particular
-     * position.
+     * position. It is kept only as a record; creation works from its own local binding.
      */
     private ViewDataBinding currentBinding;
     private MultiTypeAsyncAdapter.OnFullSpanCallBack fullSpanCallBack;
@@ -63,11 +64,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
-        if(holder.getBinding() instanceof ItemSchPrivilegeViewBinding) {
-            itemBinding = (ItemSchPrivilegeViewBinding) holder.getBinding();
+        ViewDataBinding binding = holder.getBinding();
+        if (binding instanceof ItemSchPrivilegeViewBinding) {
+            ItemSchPrivilegeViewBinding privilegeBinding = (ItemSchPrivilegeViewBinding) binding;
+            itemBinding = privilegeBinding;
             // Fills the group's inner list, title and more button from the group just set on this
             // binding.
-            SearchBindingAdapters.setPrivilegeList(itemBinding.getRoot(), itemBinding.getItem());
+            SearchBindingAdapters.setPrivilegeList(privilegeBinding.getRoot(), privilegeBinding.getItem());
         }
         Logger.log(holder.isRecyclable());
 
@@ -77,15 +80,27 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id from getItemViewType; it is inflated without attaching so
         // RecyclerView can add the root itself.
-        currentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        if (fullSpanCallBack != null && currentBinding.getRoot().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) currentBinding.getRoot().getLayoutParams();
-            //检查是否有横跨行的控制逻辑
-            fullSpanCallBack.onFullSpan(layoutParams, viewType);
-        }
-        ItemViewHolder itemViewHolder = new ItemViewHolder(currentBinding);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        currentBinding = binding;
+        applyFullSpan(binding, viewType);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(binding);
         Logger.log("onCreateViewHolder");
         return itemViewHolder;
+    }
+
+    /**
+     * Lets the full-span callback adjust the root's layout params when the row sits in a
+     * staggered grid; a missing callback or any other layout manager leaves the row untouched.
+     */
+    private void applyFullSpan(ViewDataBinding binding, int viewType) {
+        if (fullSpanCallBack == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            //检查是否有横跨行的控制逻辑
+            fullSpanCallBack.onFullSpan((StaggeredGridLayoutManager.LayoutParams) params, viewType);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
